When an entity is restored right away, through a direct call to trackEntity or activateEntity with a world name, any stop-tracking or stop-ticking request already queued for that entity stays in the queue. On the next pass the optimizer applies it and undoes the restore. An entity that was just brought back can be untracked again, or frozen again, for no reason.

An immediate restore should win over an older, still-pending request to optimize the same entity, the same way optimizeEntity already cancels a pending re-enable. Restores done by the optimizer's own pass must behave as they do today.

The optimizer works in two stages. Schedulers queue requests per world: optimizeEntity adds the entity's aj() id to the tracking-disable id set and the entity object to the tracking-disable collection, and optimizeEntityById adds an id to the ticking-disable ids. Later, run drains the queues for each world in a fixed order. Besides that, trackEntity and activateEntity act at once. Some callers use them with a world name and no chunk provider or world server: the restore task passes entity.aj() as the id, and the handler passes the Bukkit entity id.

The queueing side already settles conflicts in one direction. optimizeEntity removes the id from the pending re-track map, and optimizeEntityById removes it from the ticking-enable map, so the latest request decides. The immediate restore path does nothing like that in the other direction. trackEntity looks up the cache, gets the chunk provider, and returns early if the chunk map's K already holds the id. activateEntity ignores its worldName argument and only sets activatedTick and aware. In both cases any pending disable request for that entity stays queued.

Take an entity with id 42 in "world". The scheduler calls optimizeEntity for it, and before run happens the restore task calls trackEntity("world", null, 42, e). Today, K still contains 42 because the untrack has not happened yet, so trackEntity returns early. The next run passes e to disableTracking, the entity gets untracked, and the log reports it among the disabled. The restore is lost until something re-queues the entity. Ticking has the same problem. After optimizeEntityById(42, "world") and then activateEntity("world", null, 42, e), activatedTick becomes MinecraftServer.currentTick, and on the next pass disableTicking sets it to Integer.MIN_VALUE and aware to false.

With the fix, trackEntity removes 42 from the tracking-disable ids and e from the tracking-disable entities after it finds the cache, and activateEntity removes 42 from the ticking-disable ids. The next pass has nothing to undo for that entity. If those were the only queued entries for the world, the size guards mean neither disable message is printed.

The cancellation belongs only on the path where a world name is given. enableTicking calls activateEntity with a null world name, and enableTracking calls trackEntity with a provider and a null world name. Each of those calls runs after the matching disable step of the same pass has already cleared its queue, so there is nothing to cancel. They also iterate the enable maps, and a cancellation that only touches disable collections would not disturb that iteration in any case. In trackEntity the natural place is inside the existing null-provider branch, where the cache is already fetched. It has to come before the already-tracked return, because that return is exactly the case that goes wrong: the entity is still tracked, so the restore does nothing, and the pending untrack then removes it. An unknown world name still makes trackEntity return without doing anything. In activateEntity the cancellation comes right after the null check, and a world name that is not cached is simply ignored.

I key the removals by entity.aj() and not by the entityId argument. The file's own comments say aj() is the key of these queues, and the handler passes the Bukkit entity id, which probably matches but is a different source. I box the id into an Integer before calling remove on the id collections. If one of them turned out to be a List, remove(int) would remove by position. With a boxed value, remove works by value on any collection. The entity collection gets remove(entity), which matches the object optimizeEntity stored.

I considered a public method that callers would have to invoke before restoring. That only moves the bug to every call site, though, and the restore task and the handler would both need to change. Doing it inside the two restore entry points fixes both callers without touching them. I also considered letting each entry point cancel both kinds of request. But tracking and ticking are queued and restored separately, and a caller that only reactivates ticking may well want the untrack to go ahead. So trackEntity cancels only the pending untrack, and activateEntity cancels only the pending deactivation, each through a small private helper.

Some things stay as they are. An invalid entity still makes both methods return early. trackEntity still throws nothing new. With a provider supplied, trackEntity behaves exactly as before. The remark in run about an id sitting in both queues of a pair remains true for the queued path. The class comment gets a sentence about the new precedence. Threading is probably not a concern, since these collections are already mutated from the same callers by optimizeEntity, which presumably runs on the main thread like the restore calls. This still has to be kept in mind if the restore task ever moves off it.

A test should queue optimizeEntity for an entity that is still tracked, call trackEntity with the world name and a null provider, and check that both tracking-disable collections no longer hold it and that a following run leaves it tracked. A second case should queue optimizeEntityById, call activateEntity with the world name, and check that after run the entity's activatedTick is not Integer.MIN_VALUE. A third should confirm that enableTracking and enableTicking still drain their maps normally when disable requests for other ids are present.

@@ -5,7 +5,8 @@
  * disable tracking, enable tracking. Each step clears its queue after use. Re-tracking uses a
  * PlayerChunkMap method named "a" resolved once by reflection, and untracking goes through
  * NMSEntityTracker. A single lazily created instance owns the data map, which is keyed by world
- * name.
+ * name. An immediate restore through trackEntity or activateEntity with a world name drops any
+ * matching stop-tracking or stop-ticking request still queued, so the next pass does not undo it.
  */
 package dev.lone.serverbooster.entities_tracking.nms.impl.v1_20_R3.tasks;
 
@@ -230,6 +231,14 @@
     {
         if (entity == null) return;
 
+        // A direct reactivation with a world name overrides a stop-ticking request still queued.
+        // Passes from enableTicking give no world name, so their queues are left alone.
+        if (worldName != null)
+        {
+            EntitiesWorldCache cache = data.get(worldName);
+            if (cache != null) cancelPendingDeactivation(cache, entity);
+        }
+
         if (!entity.valid)
             return;
 
@@ -247,11 +256,13 @@
     public void trackEntity(@Nullable String worldName, @Nullable ChunkProviderServer chunkProviderServer, int entityId, Entity entity) throws IllegalAccessException, InvocationTargetException
     {
         // Without a provider, one is found through the world's cache, and an unknown world name
-        // makes the call do nothing.
+        // makes the call do nothing. A known world also drops any stop-tracking request still
+        // queued for the entity, before the already-tracked check below can return early.
         if (chunkProviderServer == null)
         {
             EntitiesWorldCache cache = data.get(worldName);
             if (cache == null) return;
+            cancelPendingUntrack(cache, entity);
             chunkProviderServer = ((WorldServer) cache.getWorldServer()).l();
         }
 
@@ -260,4 +271,26 @@
         if (chunkProviderServer.a.K.containsKey(entityId) || !entity.valid) return; // Already tracked, or removed
         trackMethod.invoke(chunkProviderServer.a, entity);
     }
+
+    /**
+     * Drops a stop-tracking request still waiting for the next pass, so a restore that already
+     * happened is not undone by it.
+     */
+    private void cancelPendingUntrack(EntitiesWorldCache cache, Entity entity)
+    {
+        // Boxed so the removal is by value, matching how optimizeEntity queued the id.
+        Integer id = entity.aj();
+        cache.getTrackingDisableIds().remove(id);
+        cache.getTrackingDisableEntities().remove(entity);
+    }
+
+    /**
+     * Drops a stop-ticking request still waiting for the next pass, so a reactivation that
+     * already happened is not undone by it.
+     */
+    private void cancelPendingDeactivation(EntitiesWorldCache cache, Entity entity)
+    {
+        Integer id = entity.aj();
+        cache.getTickingDisableIds().remove(id);
+    }
 }
